Every test hands each PhotoHelper call the helper's own request-code constant, and request() then checks for that same constant. A helper that ignored the code its caller passes and always used its built-in constant would still pass every test. Callers that pick their own codes, for example to tell two photo pickers on one screen apart, would then get results they cannot match. The tests should call the gallery, camera and crop helpers with a code of the caller's own and check that this code reaches the started activity.

The test class drives three helpers: selectMyPhotoFormGallery, selectMyPhotoForCamera and doCropPhoto. Each takes a request code. Every call site passes the matching constant: REQUEST_LOAD_PHOTO_PICKED, REQUEST_LOAD_PHOTO_CAMERA or REQUEST_PHOTO_CROP. The request() helper pops the next recorded start from the ShadowActivity and asserts that its requestCode equals the code it was given. Because the code given to the helper and the code expected by request() are always the same constant, the assertion cannot tell whether the helper forwarded its parameter or started the activity with its own constant. That gap is what I want to close.

The fix is to add a second call in each test that passes a code of the test's own. I will call it OTHER_CODE, a private static constant with the value 4321. Each second call is then checked through request(activity, OTHER_CODE). If PhotoHelper.selectMyPhotoFormGallery(activity, OTHER_CODE) forwards its parameter, the recorded start carries 4321 and the check holds. If it used REQUEST_LOAD_PHOTO_PICKED instead, the assertEquals in request() fails.

That only works if 4321 differs from all three helper constants. The check has to rest on something stated in the test, not on an assumption about their values, so I add a small test that asserts OTHER_CODE is not equal to any of them. This needs assertNotEquals from org.junit.Assert, which means one new static import beside the existing assertEquals and assertTrue. I keep this as its own @Test rather than a setup step, so a clash is reported by name.

I considered a separate test method for each helper using the custom code. Each existing test already builds an activity and holds the intents it needs, though, and the second call fits naturally after the first. In the gallery test, the extra call checks the code and that the action is still ACTION_PICK.

In the crop test, the extra call uses null options and checks the code, the CROP action and that the data is the photo Uri. I ignore the path that doCropPhoto returns for null options, because the test does not otherwise pin down what it is.

The camera test needs the most care. After the blank-path call it switches checkActivities on, makes a second call with "/sdcard/bus.jpg", and expects a toast because the start fails. Nothing records that start, so with a given path the test only checks the returned Uri and never looks at the intent's EXTRA_OUTPUT. I place the custom-code call between the directory assertion and the checkActivities line, using the same given path "/sdcard/bus.jpg". That call is still recorded, so request(activity, OTHER_CODE) returns it. I can check that the action is ACTION_IMAGE_CAPTURE, that the returned Uri equals Uri.fromFile(new File("/sdcard/bus.jpg")), and that the same Uri is EXTRA_OUTPUT, which is what the earlier comment says the helper does. The later checkActivities call reassigns uri as before, so its assertions and the toast text "没有找到相机设备！" are unchanged.

As an example of the present behaviour, selectMyPhotoForCamera(activity, " ", REQUEST_LOAD_PHOTO_CAMERA) leads to request() comparing REQUEST_LOAD_PHOTO_CAMERA with REQUEST_LOAD_PHOTO_CAMERA. That comparison holds whichever code the helper actually used. With the new call, selectMyPhotoForCamera(activity, "/sdcard/bus.jpg", 4321) makes request() compare 4321 with the recorded code. It holds only if the helper forwarded 4321; if the helper used its own constant, the failure names both numbers.

Ordering matters because getNextStartedActivityForResult consumes records in order. Each new call comes right after the previous record has been taken, so request() always sees the intended start. In the crop test the extra call goes last, after the options call has been consumed. No existing assertion is removed or loosened. The header comment describes what the class checks, so I extend it to say that each helper is also called with a code of the caller's own.

@@ -1,7 +1,9 @@
 /*
  * Tests that PhotoHelper's gallery, camera and crop helpers each start an activity for result with
  * the expected intent and request code. request() takes the next such start recorded by
- * Robolectric and checks its code. The camera test covers a blank path, which gets a new numbered
+ * Robolectric and checks its code. Each helper is also called with OTHER_CODE, a code of the
+ * caller's own, to check that it passes the given code on rather than a fixed one. The camera
+ * test covers a blank path, which gets a new numbered
  * file under APP_PATH/image, and a given path, which is used as is; the crop test covers default
  * and custom CropOption values.
  */
@@ -22,6 +24,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,17 @@
         return sent;
     }
 
+    // A request code of the caller's own. It must match none of PhotoHelper's constants, so that a
+    // helper using its own constant instead of the given code fails the check in request().
+    private static final int OTHER_CODE = 4321;
+
+    @Test
+    public void otherCodeDiffersFromHelperCodes() {
+        assertNotEquals(PhotoHelper.REQUEST_LOAD_PHOTO_PICKED, OTHER_CODE);
+        assertNotEquals(PhotoHelper.REQUEST_LOAD_PHOTO_CAMERA, OTHER_CODE);
+        assertNotEquals(PhotoHelper.REQUEST_PHOTO_CROP, OTHER_CODE);
+    }
+
     @Test
     public void picksFromGallery() {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -43,6 +57,11 @@
         Intent intent = request(activity, PhotoHelper.REQUEST_LOAD_PHOTO_PICKED).intent;
         assertEquals(Intent.ACTION_PICK, intent.getAction());
         assertEquals("image/*", intent.getType());
+
+        // A code of the caller's own reaches the started activity unchanged.
+        PhotoHelper.selectMyPhotoFormGallery(activity, OTHER_CODE);
+        intent = request(activity, OTHER_CODE).intent;
+        assertEquals(Intent.ACTION_PICK, intent.getAction());
     }
 
     @Test
@@ -57,6 +76,14 @@
         assertEquals(uri, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertTrue(uri.getPath(), uri.getPath().matches(PhotoHelper.APP_PATH + "/image/\\d+\\.jpg"));
         assertTrue(new File(PhotoHelper.APP_PATH + "/image").isDirectory());
+
+        // A given path with a code of the caller's own: the code is passed on and the camera
+        // writes to that file.
+        uri = PhotoHelper.selectMyPhotoForCamera(activity, "/sdcard/bus.jpg", OTHER_CODE);
+        intent = request(activity, OTHER_CODE).intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, intent.getAction());
+        assertEquals(Uri.fromFile(new File("/sdcard/bus.jpg")), uri);
+        assertEquals(uri, intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 
         // With checkActivities on, Robolectric fails to start intents that no activity handles, so
         // the camera start fails and the helper shows a toast instead.
@@ -88,5 +115,11 @@
         assertEquals(Uri.fromFile(new File(path)), intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         assertEquals("16 9 640 300", intent.getIntExtra("aspectX", 0) + " " + intent.getIntExtra("aspectY", 0)
                 + " " + intent.getIntExtra("outputX", 0) + " " + intent.getIntExtra("outputY", 0));
+
+        // A code of the caller's own is passed on with the crop as well.
+        PhotoHelper.doCropPhoto(activity, photo, OTHER_CODE, null);
+        intent = request(activity, OTHER_CODE).intent;
+        assertEquals("com.android.camera.action.CROP", intent.getAction());
+        assertEquals(photo, intent.getData());
     }
 }
